Opening the crop screen reads and decodes the chosen photo while the screen is being composed, so a large picture or a slow content provider freezes the interface before anything appears. The screen should show up at once with a progress indicator and a working back button, then switch to the cropper, or to the existing error message if the image can't be read. Done should be unavailable while the photo loads. If the screen is given a different image, neither the previous photo nor its crop selection may carry over. Downsampling stays as it is.

CropScreen gets its bitmap from a remember block keyed on imageUri. The calculation passed to remember runs inline during composition, which for a normal screen means the main thread. Inside it the code opens the URI twice through the content resolver, once for the dimensions and once for the pixels. Neither the provider's latency nor the decode has any bound that this code controls, so the interface can't draw or react until both passes finish.

The URI makes this worse than an ordinary local read. A content URI may be served by another process, and the image may even have to be fetched before the stream yields bytes. The sampling loop limits how much memory the result takes, but the decoder still has to work through the compressed source. Downsampling therefore keeps the bitmap reasonable without making the wait harmless.

The cure is to do this work on Dispatchers.IO and let the screen compose without it. That exposes a second problem: today a null originalBitmap has a single meaning, that decoding failed, and it selects the error branch. Once loading is asynchronous, null would also mean that the result hasn't arrived yet. If I only moved the work and kept the nullable bitmap, every opening would begin by flashing the error message at the user.

So I want three explicit states: loading, failed, and ready with a bitmap. A small private sealed class expresses that. I considered a separate boolean for loading beside the nullable bitmap, but two values can disagree, and each reader has to know which to check first. With one state object the screen moves from Loading to exactly one outcome, and originalBitmap can still be derived as the bitmap of Ready or null, which keeps the later calls that take it as they are.

For starting the work, produceState looks tempting because it combines the state and the coroutine. Its state isn't recreated when the key changes, though; only the producer restarts. A new URI would therefore show the old bitmap until the producer set the value back. A remember keyed on imageUri for the state, with a LaunchedEffect on the same key, gives a fresh Loading value in the very composition that receives the new URI.

The existing rememberCoroutineScope is the other candidate, but launching from it would leave me to track and cancel the previous load by hand. LaunchedEffect already cancels its old coroutine when the key changes or the screen leaves. The blocking decode itself won't stop halfway, so an abandoned load may use an IO thread a little longer. Its result does no harm: withContext throws on cancellation rather than returning it, and the old effect captured the old state object anyway.

The decoding code moves into a plain, non-suspending function that returns the state. That matters for the broad exception handler. If it wrapped withContext, catching Exception would also swallow the CancellationException and could turn an abandoned load into a failure. Placed inside the blocking function, it sees only problems from opening, reading or decoding, which is what it handles now. A null stream or a null decode result also has to become Failed, because both end up as a null bitmap today.

Take a 5000x3000 photo. Under the present lines the longest side is 5000, so the sample size goes from 1 to 2 to 4, where 1250 is no longer above 2048, and the decode yields about 1250x750. All of that happens before the composition can continue. Under the new lines the first composition has Loading and a null originalBitmap and shows the indicator; later the state becomes Ready with a bitmap decoded at the same sample size of 4. Only the moment and the thread differ.

Now take a URI that points at something that isn't an image. The bounds pass leaves the dimensions at -1, the loop condition is false immediately, the sample size stays 1, and the second decode returns null. Today that selects the error branch on the first composition. With the new lines the user sees the indicator first, then Failed arrives, originalBitmap is still null, and the same error branch appears. The loading check has to come before the null check, or the two cases would merge again.

The crop rectangle needs attention as well. cropArea is remembered without a key, so it survives a change of imageUri. With an asynchronous load, the new bitmap could become ready while the rectangle still belongs to the previous photo, and a quick tap might save a region chosen on another picture. Keying cropArea on imageUri resets it to null. The comment there already says that no save starts until ImageCropper reports a rectangle, so a null value is a state the buttons cope with. I expect ImageCropper to report again when it reappears, since the first image already depends on that.

The isSaving flag is different, and I leave it unkeyed. It describes a save that is running, not the image on display. Resetting it on a new URI could allow a second save alongside an unfinished one, which is exactly what the check behind the Done button prevents.

The Done button sits in the top bar and is drawn in every state. A tap during loading wouldn't start anything, because launchCropIfReady is documented to need a decoded bitmap, but an enabled button that does nothing is confusing when loading can last a visible while. I disable it only for Loading. After a failure it stays enabled, as it is now, and the comment about it staying enabled while saving remains true. The loading branch occupies only the area that the error box uses, so the top bar is there throughout. The indicator is white because the default primary colour may not stand out on the black background.

The public surface doesn't move. CropScreen keeps its parameters and its JVM name, and the new class and function are private to the file. Its KDoc lists only the cropper and the error message, so it should mention the indicator too. For images that decode very quickly the indicator may flash for a frame or so; delaying it would need a timer and more state, which doesn't seem worthwhile here.

A test should use a content provider that blocks until released. While it blocks, the screen must show the indicator, Done must be disabled and the error text must be absent; after release, the cropper must appear. A provider that returns unreadable bytes should lead from the indicator to the error message. A third case should swap the URI after a rectangle has been reported and check that nothing can be saved until the second image delivers its own. For the sample size, a 4096x4096 source is a good boundary: 4096 exceeds 2048, 2048 does not, so the result must use 2.

@@ -49,6 +49,7 @@
 import androidx.compose.material3.dynamicLightColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -85,6 +86,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * Hosts a lazy layout whose items can keep saveable state; the modifier, prefetch state and
@@ -179,9 +181,10 @@
 }
 
 /**
- * JVM callers see this function as CoverImage. It shows the cropper, or an error message with Go
- * back if decoding failed. The top-bar Done and the bottom Save both call launchCropIfReady with
- * the same state, so either starts the same save.
+ * JVM callers see this function as CoverImage. It shows a progress indicator while the image is
+ * decoded in the background, then the cropper, or an error message with Go back if decoding
+ * failed. The top-bar Done and the bottom Save both call launchCropIfReady with the same state, so
+ * either starts the same save.
  */
 @Composable
 @JvmName("CoverImage")
@@ -192,36 +195,20 @@
 ) {
     val context = LocalContext.current
     val scope = rememberCoroutineScope()
-    // Keyed on imageUri, so decoding runs again only when the URI changes. Any exception leaves
-    // the bitmap null, which selects the error branch below.
-    val originalBitmap =
-        remember(imageUri) {
-            return@remember try {
-                // This first pass reads only the dimensions and allocates no pixels, so the sample
-                // size can be chosen before the full decode. The stream is opened a second time
-                // because this one is consumed.
-                val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-                context.contentResolver.openInputStream(imageUri)
-                    ?.use { BitmapFactory.decodeStream(it, null, bounds) }
-                val maxDim = 2048
-                var sampleSize = 1
-                // Doubles the sample size until the longest side divided by it is at most 2048.
-                // For a 5000x3000 image: 1 gives 5000, 2 gives 2500, 4 gives 1250, which stops the
-                // loop, so the decode yields about 1250x750.
-                while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > maxDim) {
-                    sampleSize *= 2
-                }
-                val opts = BitmapFactory.Options().apply { inSampleSize = sampleSize.coerceAtLeast(1) }
-                context.contentResolver.openInputStream(imageUri)
-                    ?.use { BitmapFactory.decodeStream(it, null, opts) }
-            } catch (e: Exception) {
-                null
-            }
-        }
+    // Both the state and the effect are keyed on imageUri, so a new URI starts again from Loading
+    // in the same composition and the decode for the previous URI can no longer deliver a result.
+    val imageState = remember(imageUri) { mutableStateOf<CropImageState>(CropImageState.Loading) }
+    LaunchedEffect(imageUri) {
+        imageState.value = withContext(Dispatchers.IO) { loadCropImage(context, imageUri) }
+    }
+    val image = imageState.value
+    // Null while loading as well as after a failure, so the loading case is checked first below.
+    val originalBitmap = (image as? CropImageState.Ready)?.bitmap
     // isSaving disables Save and shows a spinner in its place. cropArea stays null until
-    // ImageCropper first reports a rectangle, and until then neither button starts a save.
+    // ImageCropper first reports a rectangle, and until then neither button starts a save. It is
+    // keyed on imageUri so that a rectangle never outlives the image it was chosen on.
     val isSaving = remember { mutableStateOf(false) }
-    val cropArea = remember { mutableStateOf<CropRect?>(null) }
+    val cropArea = remember(imageUri) { mutableStateOf<CropRect?>(null) }
     Column(
         modifier = Modifier.fillMaxSize().background(Color.Black).systemBarsPadding(),
     ) {
@@ -242,6 +229,7 @@
             // This button stays enabled while saving; the isSaving check inside launchCropIfReady
             // keeps it from starting a second save.
             TextButton(
+                enabled = image !is CropImageState.Loading,
                 onClick = {
                     launchCropIfReady(originalBitmap, scope, cropArea, isSaving, onDone, onCancel, context)
                 },
@@ -249,7 +237,14 @@
                 Text(text = "Done")
             }
         }
-        if (originalBitmap == null) {
+        if (image is CropImageState.Loading) {
+            Box(
+                modifier = Modifier.fillMaxSize(),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(color = Color.White)
+            }
+        } else if (originalBitmap == null) {
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.Center,
@@ -311,6 +306,44 @@
     }
 }
 
+/** The image behind CropScreen: still being decoded, not decodable, or ready to crop. */
+private sealed class CropImageState {
+    object Loading : CropImageState()
+
+    object Failed : CropImageState()
+
+    class Ready(val bitmap: Bitmap) : CropImageState()
+}
+
+/**
+ * Decodes a downsampled bitmap from imageUri. Any exception, a missing stream or undecodable data
+ * gives Failed. This blocks on the content provider and the decoder, so it must not run on the
+ * main thread.
+ */
+private fun loadCropImage(context: Context, imageUri: Uri): CropImageState =
+    try {
+        // This first pass reads only the dimensions and allocates no pixels, so the sample size
+        // can be chosen before the full decode. The stream is opened a second time because this
+        // one is consumed.
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        context.contentResolver.openInputStream(imageUri)
+            ?.use { BitmapFactory.decodeStream(it, null, bounds) }
+        val maxDim = 2048
+        var sampleSize = 1
+        // Doubles the sample size until the longest side divided by it is at most 2048. For a
+        // 5000x3000 image: 1 gives 5000, 2 gives 2500, 4 gives 1250, which stops the loop, so the
+        // decode yields about 1250x750.
+        while (maxOf(bounds.outWidth, bounds.outHeight) / sampleSize > maxDim) {
+            sampleSize *= 2
+        }
+        val opts = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        val bitmap = context.contentResolver.openInputStream(imageUri)
+            ?.use { BitmapFactory.decodeStream(it, null, opts) }
+        if (bitmap == null) CropImageState.Failed else CropImageState.Ready(bitmap)
+    } catch (e: Exception) {
+        CropImageState.Failed
+    }
+
 /**
  * Starts a save only when a bitmap was decoded, a crop rectangle exists and no save is running.
  * Both callbacks and the isSaving state go to saveProfilePhoto.
